Downloads are nearly impossible to diagnose from the logs. A rejected response is passed to the listener and logged nowhere. An I/O failure prints a bare stack trace that doesn't say which download it belongs to or how far it got. Successful and hanging downloads leave no trace at all. Each download should log its start and its outcome through the standard logger, identifiable by request and task, with bytes written and time taken. The I/O stack trace should go there too instead of to standard error. Keep query strings out of the address we log. Callbacks must stay exactly as they are.

Today run() has three ways to end, and only one of them leaves anything in the log. When the copy finishes, onDownloadSucc is called if there is a listener and nothing else happens. When the response isn't successful, it is closed and onDownloadFailed gets HTTP_ERROR with the response text, again only if there is a listener. When an IOException arrives, e.printStackTrace() runs and then the listener gets IO_ERROR with e.getMessage(), which the comment there already warns may be null.

The printed trace is the weakest part, because it looks like a diagnostic but answers few questions. It shows which call threw, but not which download was running. With several tasks on different threads, two similar traces can't be told apart. It also doesn't say whether the transfer broke at the first byte or near the end, and that is often the difference between a server that refuses and a connection that drops. A request stuck waiting for its response is worse still, because nothing has been written at that point.

I want one line when the request is about to go out and one line per outcome, all carrying the same identification. The request id ties the lines of one task together, the task id ties them to whatever the rest of the program calls that download, and the host and path say what was fetched. I leave the query out of the logged address on purpose: it can be long and may carry per-user values, and the path is enough to recognise a file. For the logger I take java.util.logging, since it needs no new dependency and accepts a throwable alongside the message. Start and success go out at info, both failures at warning. I don't log per chunk, because that would bury the useful lines.

For the size I can lean on the downloadedBytes and totalBytes fields that the task already keeps. I take it that the copy loop updates both after each chunk is written; that is worth checking, because the log text relies on it. It means the total can only be trusted once at least one chunk has been counted, so the wording mentions it only when downloadedBytes is above zero and totalBytes isn't negative. A response without a declared length gives -1, and "of -1" would be noise. I also set downloadedBytes to zero before each request, since a Runnable can be run twice and a second run that fails early would otherwise report the first run's count.

Take a 404 for task t1 at path /docs/a.pdf with no listener set. Under the present lines the response is closed and nothing else happens, so the failure is invisible. Under the new lines there is a warning starting "Download failed with HTTP 404: request", followed by the request id, "task t1", the host and path, and then "0 bytes" with the elapsed milliseconds. With a listener the callback still gets the same arguments, just after the log line.

Now take a 2500-byte file whose connection drops after 2048 bytes have been written. At present I get a stack trace without context. With the change the warning carries that same trace, but its message names the request and says "2048 bytes of 2500". If the output file can't be opened, the message says "0 bytes" and makes no claim about the total, and the trace shows where it failed.

I replace printStackTrace() rather than keep it next to the logger, since otherwise every failure would probably show its trace twice. The visible consequence is that the trace now follows the logger's configuration instead of always going to standard error. In each outcome the log call comes before the listener, so the line exists even if a callback throws. Time comes from System.nanoTime(), which isn't affected by clock adjustments.

A test can attach a handler to the class's logger and run a task against a local server. It should pin down a start and a success record sharing a request id, a warning with the status code on a 404 even without a listener, and a warning with the thrown exception attached when the body is cut short. It should also check that a query string never appears in the messages this class composes, and that the listener still receives the same error code and message as before.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -25,6 +27,11 @@
 import okhttp3.ResponseBody;
 
 public class DownloadTask implements Runnable {
+    /**
+     * Gets one line when a download starts and one when it ends, never one per chunk.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DownloadTask.class.getName());
+
     private FileDownloadInfo fileInfo;
     private DownloadCallback listener;
     private ProgressListener progressListener;
@@ -74,6 +81,11 @@
                 .header("User-Agent", StringUtils.getUserAgent())
                 .tag(buildRequestKey(fileInfo))
                 .build();
+        // A task may be run again; the count of an earlier run must not show up in the log lines
+        // of this one.
+        this.downloadedBytes = 0;
+        long startedNanos = System.nanoTime();
+        LOGGER.info("Download started: " + describeRequest(req));
         try {
             Response resp = this.execute(req);
             if (resp.isSuccessful()) {
@@ -114,6 +126,8 @@
                 // Reached only if the whole copy finished and both streams closed without
                 // throwing; a read or write failure skips this and goes to the IOException
                 // handler.
+                LOGGER.info("Download finished: " + describeRequest(req) + ", "
+                        + describeTransfer(startedNanos));
                 if (listener != null) {
                     listener.onDownloadSucc(DownloadTask.this, fileInfo.getOutFile());
                 }
@@ -121,6 +135,8 @@
                 // The response is closed before the callback; its toString() still works afterward
                 // and gives text with the status code and URL.
                 resp.close();
+                LOGGER.warning("Download failed with HTTP " + resp.code() + ": "
+                        + describeRequest(req) + ", " + describeTransfer(startedNanos));
                 if (listener != null) {
                     listener.onDownloadFailed(this, DownloadErrorCode.HTTP_ERROR, resp.toString());
                 }
@@ -128,13 +144,36 @@
         } catch (IOException e) {
             // Covers failures in execute() as well as in opening the file, reading, writing or
             // closing; the message passed on may be null.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Download failed with an I/O error: "
+                    + describeRequest(req) + ", " + describeTransfer(startedNanos), e);
             if (listener != null) {
                 listener.onDownloadFailed(this, DownloadErrorCode.IO_ERROR, e.getMessage());
             }
         }
     }
 
+    /**
+     * Identifies this download in log lines. Only host and path of the URL are given; the query
+     * is left out because it may carry per-user values.
+     */
+    private String describeRequest(Request request) {
+        return "request " + requestId + " (task " + fileInfo.getTaskId() + ", "
+                + request.url().host() + request.url().encodedPath() + ")";
+    }
+
+    /**
+     * Bytes written so far and time since the start, such as "2048 bytes of 2500 in 310 ms". The
+     * total is named only after a first chunk was counted and if the server sent a length.
+     */
+    private String describeTransfer(long startedNanos) {
+        long elapsedMillis = (System.nanoTime() - startedNanos) / 1000000L;
+        String size = downloadedBytes + " bytes";
+        if (downloadedBytes > 0 && totalBytes >= 0) {
+            size = size + " of " + totalBytes;
+        }
+        return size + " in " + elapsedMillis + " ms";
+    }
+
     private String buildRequestKey(FileDownloadInfo fileDownloadInfo) {
         // String concatenation of the id with the hash, so task id "t1" and a hash of -42 give
         // "t1-42".
